Picking a proposition redraws the whole list, although at most the old and the new choice look different. Handing over a new list does the same, so the list view cannot tell which propositions stayed, came, went or moved. On a selection change, only the rows concerned should be refreshed, and only their checked mark. On a list change, each row should be reported as kept, added, removed or moved, with kept rows still showing current data. Rows may then animate, and observers receive row-level notices instead of a whole-list one. Selection rules, listeners and their order stay as they are.

Both ways of changing what this adapter shows end in notifyDataSetChanged. In select, the comment gives the reason: every row is refreshed so that the previously checked radio is cleared. That is correct, but far broader than needed, because checked state depends on a single comparison with selectedProposition. When the selection moves, only rows holding the old or the new selected instance can give a different answer.

In setPropositions the same call does more harm. It tells RecyclerView that everything it knew is invalid, so no row can be matched with the one it showed before. A proposition that merely shifts up by one place is treated exactly like a brand new one, and the list view has nothing from which to animate an insertion or a removal.

For the selection I keep the old value before overwriting it, then go through the list and notify each position whose entry is the old or the new selection. I prefer the loop to two indexOf calls for two reasons. The checked test is by identity, while indexOf uses equals, which Proposition may or may not define. And if the same instance stands in the list twice, both rows are checked today, so both have to be refreshed; indexOf would find only the first.

Take entries with ids "a", "b" and "c", with "a" selected, and a click on "b", which has no children. Today select stores "b" and invalidates all three rows. With the new code, positions 0 and 1 are notified and position 2 is left alone. If nothing is selected beforehand, only position 1 is notified. If setSelectedProposition finds no match, the new selection is null and only the row of the old one is notified, which clears its radio.

A bare notifyItemChanged has a drawback: the default item animator cross-fades between two holders for a changed row, so the tapped row would flicker. Passing a payload avoids this, since the animator then reuses the same holder. It also says what is out of date, so the three-argument onBindViewHolder can set just the checked state and leave the label and click handler in place. The checked comparison moves into a small helper used by both kinds of bind, so the identity rule stays written in one place.

For the list itself I use DiffUtil, which ships with the RecyclerView library already in use here. Writing my own comparison with insert, remove and move notices would be more code and easy to get wrong. Two entries count as the same row when they are the same instance or share a non-null id. An entry with a null id therefore matches only itself, in line with how setSelectedProposition skips such entries.

The harder question is when a kept row counts as unchanged. Skipping rows whose instance is identical is tempting, but a Proposition is probably mutable, and the old name cannot be recovered from an object that has been altered in place. Today such a change shows up after setPropositions because everything is redrawn, and I do not want to lose that quietly. So contents are never reported as the same: each kept row is bound in full, with a payload of its own so that it keeps its holder and does not cross-fade. The gain here lies in telling rows apart, not in binding fewer of them.

With ids "a", "b", "c" replaced by "b", "c", "d", the present code reports only that something changed. The new code reports one removal at the front, one insertion at the end, and a refresh for "b" and "c". When the new list holds fresh objects with the same ids, the full bind matters for another reason: the click handler captures the proposition, so a row left unbound would go on selecting the old instance.

Two notices can wait for one row before the next layout. One caller fills the adapter and also sets the selection by id, probably right after each other, so a kept row can carry both payloads at once. The bind must therefore do the full work whenever the list refresh is among them, and take the short path only when selection notices are all there is. An empty payload list, as for a new row, also leads to the full bind.

I leave the selection itself untouched when the list is replaced. A selected proposition absent from the new list is still returned by getSelectedProposition, and a fresh object with the same id is still not checked until someone selects it. One may question that behaviour, but callers decide from getSelectedProposition whether submitting is enabled, so altering it would be a separate decision. The constructor also goes through setPropositions; comparing against an empty list there is harmless, as no observer is registered yet.

What callers can notice is the kind of notice. An observer that overrides only onChanged would no longer hear about these updates, so it is worth checking that none is registered on this adapter. Rows filled into an empty list now arrive as insertions and may fade in. The comparison runs on the calling thread, which is acceptable as long as these lists are as short as a radio-style choice suggests. The opening comment of the file also has to change, because a bind no longer always sets all three things and a click no longer refreshes the whole list.

Tests should register an observer and pin down the positions: 0 and 1 for the move from "a" to "b", both rows when one instance is listed twice, and none when null follows null. For list changes they should cover the removal and insertion above, a null list emptying the adapter, and a renamed instance showing its new name after being handed over again. A final case should bind a row with both payloads and check that label, checked state and click target are all current.

@@ -1,8 +1,10 @@
 /*
  * Backs a radio-style list of propositions. The adapter keeps its own copy of the list and one
- * selected proposition, and each bind sets a row's label, its checked state and a click handler. A
- * click on a group (children present) calls the group listeners and changes nothing. A click on
- * any other row selects it, refreshes the list and then calls the item listeners. Listeners run in
+ * selected proposition. A full bind sets a row's label, its checked state and a click handler; a
+ * change of selection binds only the checked state of the rows concerned. A new list is compared
+ * with the old one to report the rows added, removed, moved or kept. A click on a group (children
+ * present) calls the group listeners and changes nothing. A click on any other row selects it,
+ * refreshes the rows concerned and then calls the item listeners. Listeners run in
  * the order they were added.
  */
 package com.quatato.android.infrastructure.features.propositions;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatato.R;
@@ -27,6 +30,10 @@
  * is selected (one at a time).
  */
 public class PropositionAdapter extends RecyclerView.Adapter<ListItemCheckable> {
+    // Payloads: only the checked state is out of date, or the kept row needs a full bind.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final Object ROW_REFRESHED = new Object();
+
     private final List<Proposition> propositions = new ArrayList<>();
     private final List<Action<Proposition>> groupClickListeners = new ArrayList<>();
     private final List<View.OnClickListener> itemClickListeners = new ArrayList<>();
@@ -37,13 +44,14 @@
     }
 
     public void setPropositions(List<Proposition> propositions) {
-        // Copied into the adapter's own list; null gives an empty list, and notifyDataSetChanged
-        // redraws every row.
+        // Copied into the adapter's own list; null gives an empty list. The previous entries are
+        // kept aside to find out which rows were added, removed, moved or kept.
+        List<Proposition> previous = new ArrayList<>(this.propositions);
         this.propositions.clear();
         if (propositions != null) {
             this.propositions.addAll(propositions);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(compareWith(previous)).dispatchUpdatesTo(this);
     }
 
     public Proposition getSelectedProposition() {
@@ -51,9 +59,16 @@
     }
 
     private void select(Proposition proposition) {
+        Proposition previous = this.selectedProposition;
         this.selectedProposition = proposition;
-        // Every row is refreshed so the previously checked radio is cleared.
-        notifyDataSetChanged();
+        // Only rows showing the old or the new selection can look different. All of them are
+        // looked for, as the same instance may be listed more than once.
+        for (int position = 0; position < propositions.size(); position++) {
+            Proposition listed = propositions.get(position);
+            if (listed == previous || listed == proposition) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     /** Selects the listed proposition with this id (none when it is not listed). */
@@ -86,12 +101,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ListItemCheckable holder, int position, @NonNull List<Object> payloads) {
+        // Both payloads can be waiting for one row, and then the full bind is needed.
+        if (payloads.isEmpty() || payloads.contains(ROW_REFRESHED)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChecked(holder, propositions.get(position));
+        }
+    }
+
+    private void bindChecked(ListItemCheckable holder, Proposition proposition) {
+        // Checked by identity, so only the selected instance itself is checked, not a different
+        // object with the same id.
+        holder.checkable.setChecked(proposition == selectedProposition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ListItemCheckable holder, int position) {
         final Proposition proposition = propositions.get(position);
         holder.checkable.setText(proposition.getName());
-        // Checked by identity, so only the selected instance itself is checked, not a different
-        // object with the same id.
-        holder.checkable.setChecked(proposition == selectedProposition);
+        bindChecked(holder, proposition);
         holder.itemView.setOnClickListener(v -> {
             // A group is only opened, never selected, so the current selection stays.
             if (proposition.getChildren().length > 0) {
@@ -111,4 +140,36 @@
     public int getItemCount() {
         return propositions.size();
     }
+
+    private DiffUtil.Callback compareWith(final List<Proposition> previous) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return propositions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Proposition before = previous.get(oldPosition);
+                Proposition after = propositions.get(newPosition);
+                return before == after || (before.getId() != null && before.getId().equals(after.getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An instance may have been altered in place, so a kept row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_REFRESHED;
+            }
+        };
+    }
 }
